The gallery tests only ever open the photo sheet with the third photo clicked, so a sheet that ignored the clicked position and always started on the last photo would go unnoticed. Opening from each of the three positions should be checked.

The helper showGallery stores the product in the shared singleton, builds the fragment and always puts 2 into its arguments as clickedMediaPosition. No test that goes through this helper can ask for another starting photo. With three photos, 2 is also the last index, so the value alone cannot separate a sheet that respects the argument from one that simply jumps to the end.

I want the position to be something a test chooses, so I give showGallery a second parameter with a default of 2. Existing calls that pass only a product keep sending exactly the argument they send today, including a call with a null product. Writing a second helper would repeat the singleton, fragment and looper steps for the sake of one integer, and making the parameter mandatory would force unrelated calls to state a position they do not care about.

The new test walks over all the indices of a three-photo product and compares the pager's current item with the position asked for. Today showGallery(product) puts 2 and there is no way to ask for anything else; afterwards showGallery(product, 1) puts 1 and the pager must report 1, while showGallery(product) still puts 2. The middle position is the most telling one: a sheet stuck on the first page fails at 1 and 2, and one stuck on the last page fails at 0 and 1. The assertion message carries the position, so a failure says which opening went wrong.

The photos in this test are plain paths with no files behind them. Only the starting page matters here, so writing PNGs and waiting for a decode would add time without checking more; Glide should just fail to load them, probably leaving the page empty. Each pass opens another sheet in the same activity, but the pager is looked up in the view returned for that pass, so an earlier sheet cannot satisfy a later check. An out-of-range position is left alone, because nothing here says what the sheet should do with one.

@@ -69,15 +69,30 @@
         assertEquals(0, showList(emptyList()).childCount)
     }
 
-    private fun showGallery(product: Product?): View {
+    /**
+     * Opens the sheet as if the photo at [clickedPosition] had been tapped. The default is the
+     * last of the three photos that the tests here use.
+     */
+    private fun showGallery(product: Product?, clickedPosition: Int = 2): View {
         CSTransitionHolderSingleton.getInstance().product = product
         val fragment = PhotoGalleryBottomSheetFragment()
-        fragment.arguments = Bundle().apply { putInt("clickedMediaPosition", 2) }
+        fragment.arguments = Bundle().apply { putInt("clickedMediaPosition", clickedPosition) }
         fragment.show(activity.supportFragmentManager, null)
         // Draining the main looper runs the pending fragment transaction, so the view exists
         // before requireView.
         ShadowLooper.idleMainLooper()
         return fragment.requireView()
+    }
+
+    @Test
+    fun galleryOpensAtEachClickedPosition() {
+        // Only the starting page is checked, never a decoded image, so the paths need no files.
+        val photos = (0..2).map { Photo("photo$it.png") }
+        for (position in photos.indices) {
+            val view = showGallery(Product("Red Mug", photos), position)
+            val pager = view.findViewById<ViewPager2>(R.id.productImageViewPager)!!
+            assertEquals("clicked position $position", position, pager.currentItem)
+        }
     }
 
     @Test
